Tag lookups can only be made for one interaction model at a time. Code that shows tags for a whole list of interaction models has to run one database query per model, and each query opens and closes its own cursor. That cost grows with the length of the list. The tag model should be able to return the tags for a set of interaction model ids in one call, with a blocking form and an asynchronous form like the existing lookups. Existing single-id and all-tags lookups must behave exactly as they do now.

Today the class offers two blocking reads, getTags and getTagsByIdInteractionModel, and an Rx wrapper for each. The filtered read binds one id into "id_interacao_modelo = ?". It passes two nulls and "desSystemTable" as the trailing arguments to ModelAbstract.query. It then walks the cursor into a list of TagEntity. Nothing accepts more than one id. The interaction model code builds a TagModelImpl and calls getTagsByIdInteractionModel with interactionModels[i].id, so that is probably inside a loop over all loaded models. That gives N queries and N cursors for N models.

What I want is a read that takes a list of ids and answers with every matching tag. It should not replace the single-id one. getTagsByIdInteractionModel has at least one Kotlin caller and is probably declared on TagModel. So I leave it and getTags untouched and add the new method on the implementation only. The caller already builds a TagModelImpl directly, so it can reach a public method there. Putting it on the interface would mean touching another file.

For the query, I considered building a long chain of "id_interacao_modelo = ? OR ..." clauses, but an IN list is the natural SQL form. It also keeps the id values bound as arguments, the same way the existing method does, rather than written into the selection string. So for each batch I build a run of "?" placeholders joined by ", ". The matching String[] comes from String.valueOf of each id, and I pass the same trailing "null, null, desSystemTable" as the single-id query. That way the batched rows come back in the same shape as the single-id rows.

The batching exists because SQLite limits how many arguments one statement may bind, and on older Android builds that limit is 999. A caller with a large catalogue could go past it. I add a private constant MAX_IDS_PER_QUERY of 500 and walk the list with subList in steps of that size. Each batch gets its own cursor, and all rows go into one result list, in batch order. The cursor walk is the same do/while-over-moveToNext shape as getTags. The cursor closes after each batch's rows are parsed, because TagEntityParser reads from the live cursor.

Edge cases: an empty or null list returns an empty list at once without touching the database. An empty "IN ()" is accepted by SQLite and simply matches no row, and the existing methods never return null, so callers get an empty list here too. A duplicate id in the list is harmless, because IN matches each row once. A null element becomes the string "null" through String.valueOf and simply matches no row. It does not throw, which fits how the single-id method tolerates any int.

Examples with values. For ids [3, 7], the current code needs two calls, "id_interacao_modelo = ?" with {"3"} and again with {"7"}, so two cursors. The new method issues one query with "id_interacao_modelo IN (?, ?)" and {"3", "7"}. It returns both models' tags in a single list. For 1200 ids, the loop runs with start at 0, 500 and 1000. It sends three queries of 500, 500 and 200 placeholders and never goes near the bind limit.

Besides the new blocking method, I add an Async twin built the same way as getTagsByIdInteractionModelAsync. It uses RxUtils.makeObservable with a lambda capturing the final list, then asObservable and subscribeOn(Schedulers.io()), so presenters can use it without blocking the main thread. The class header comment currently says there are two blocking and two Async methods, and that each call opens its own cursor. Both become false, so I reword it to cover any number of methods and to say cursors, plural. No imports are needed: List, ArrayList, Observable, Schedulers and RxUtils are already imported, and Math.min and StringBuilder are in java.lang.

A test should pin down that an empty list yields an empty result and that [3, 7] returns the union of what the two single-id calls return. A list longer than 500 ids should come back complete across batch boundaries. The existing single-id results must not change.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the Tag table through the query helpers inherited from ModelAbstract and turns
- * each row into a TagEntity with TagEntityParser. The two blocking methods do the work. The two
- * Async methods wrap them with RxUtils.makeObservable and subscribe on the RxJava io scheduler.
- * Each call opens and closes its own cursor, and the class itself holds only the Context passed
+ * each row into a TagEntity with TagEntityParser. The blocking methods do the work, and each
+ * Async method wraps its blocking twin with RxUtils.makeObservable and subscribes on the RxJava io
+ * scheduler.
+ * Each call opens and closes its own cursors, and the class itself holds only the Context passed
  * in.
  */
 package com.telretor.foxinteraction.models.tag;
@@ -24,6 +25,8 @@
 public class TagModelImpl extends ModelAbstract implements TagModel {
 
     private static final String TAG = TagModelImpl.class.getSimpleName();
+    // Ids bound per IN query, kept well under SQLite's limit on bound arguments.
+    private static final int MAX_IDS_PER_QUERY = 500;
     private Context context;
 
     public TagModelImpl(Context context) {
@@ -55,6 +58,10 @@
         // Same wrapping as getTagsAsync, with the id captured by the lambda and handed to the
         // blocking query.
         return RxUtils.makeObservable(() -> getTagsByIdInteractionModel(idInteractionModel)).asObservable().subscribeOn(Schedulers.io());
+    }
+
+    public Observable<List<TagEntity>> getTagsByIdsInteractionModelAsync(final List<Integer> idsInteractionModel) {
+        return RxUtils.makeObservable(() -> getTagsByIdsInteractionModel(idsInteractionModel)).asObservable().subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -113,4 +120,46 @@
 
         return tagEntityList;
     }
+
+    public List<TagEntity> getTagsByIdsInteractionModel(List<Integer> idsInteractionModel) {
+        List<TagEntity> tagEntityList = new ArrayList<>();
+
+        // No ids means no rows; skip the query instead of sending an empty IN list.
+        if (idsInteractionModel == null || idsInteractionModel.isEmpty())
+            return tagEntityList;
+
+        // The ids go in batches so a long list never exceeds SQLite's limit on bound arguments.
+        for (int start = 0; start < idsInteractionModel.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, idsInteractionModel.size());
+            List<Integer> batch = idsInteractionModel.subList(start, end);
+
+            StringBuilder placeholders = new StringBuilder();
+            String[] args = new String[batch.size()];
+            for (int i = 0; i < batch.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+                args[i] = String.valueOf(batch.get(i));
+            }
+
+            Cursor cursor = super.query(
+                    "Tag",
+                    new String[]{"Tag.*"},
+                    "id_interacao_modelo IN (" + placeholders + ")",
+                    args,
+                    null, null,
+                    "desSystemTable"
+            );
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    TagEntity entity = TagEntityParser.Companion.fromCursor(cursor);
+                    tagEntityList.add(entity);
+                } while (cursor.moveToNext());
+            }
+
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return tagEntityList;
+    }
 }
